getType, getName, getLabel and getProvider can fail for a reason unrelated to what they return. Each checks whether a number derived from the public static guardSeed or guardCounter is odd, and if so divides by zero or throws null. The starting values avoid this, but any code that writes either field can make the accessors throw a bare ArithmeticException or NullPointerException, and they keep failing afterwards. The accessors should return their values whatever the two fields hold. Both fields must stay public, keep their starting values and move through the same numbers as today.

The four accessors mix two things. One is their real work: returning a class literal, a decoded name, a decoded label, or a CipherStrings built from the name. The other is bookkeeping on guardSeed and guardCounter, where a fixed step is added and the remainder by 128 is stored. The bookkeeping alone would be harmless, but after it every accessor tests i % 2 != 0 and fails on purpose when that holds. getType evaluates 14 / 0, getName evaluates 24 / 0, and getLabel and getProvider throw null.

From the starting state none of this fires. guardSeed begins at 1 and guardCounter at 0. The steps added to the seed, 113, 3, 117 and 111, are all odd, so an odd seed always gives an even counter. The 73 that getName adds to the counter is odd too, so an even counter always gives an odd seed. Because 128 is even, taking the remainder never disturbs parity. So this is not a crash that ordinary use of these accessors runs into, and I should not present it as one.

The weakness is that this safety rests on an unstated rule about two public, mutable static fields. Nothing at their declarations says the seed must stay odd and the counter even. Any class that assigns one of them, even just to reset it to a tidy number, can break all four accessors. I should still check whether anything elsewhere does that; probably nothing does today, but the fields invite it.

Take guardSeed set to 2. Under the present lines getType computes 115, stores it in guardCounter, finds it odd and dies with an ArithmeticException. With the new lines it stores the same 115 and returns the class literal. The failure also does not clear itself. A following getName moves the seed to (115 + 73) % 128, which is 60, then computes 63, stores it and fails in turn. The next call gives a seed of 8 and a counter of 11, and fails again. Once parity is wrong, stepping preserves the wrong parity, so the name stays unavailable until someone writes a field by hand.

The ordinary path has to keep its numbers. From the starting state getType leaves the counter at 114. getName then moves the seed to 59 and the counter to 62, and getLabel moves the counter to 48. A getProvider call after that runs getName, which gives a seed of 121 and a counter of 124, and then sets the counter to 104. Both the present and the new lines produce this sequence, because only the parity branches go and the arithmetic is the same addition and remainder.

I considered deleting the two fields, since nothing in the returned values depends on them. They are public, though, so other classes may read or assign them, and removing them or freezing their values would be a compatibility break for the sake of tidiness. Making them private has the same drawback. Keeping both the fields and their movement solves the problem without asking anything of other code.

Another route is to keep the parity test and replace the division by zero with a descriptive exception. That would make the failure easier to read, but it would still refuse a perfectly good class literal or label because of an unrelated number. There is no invalid result to guard against here, so a clearer error is the wrong target. Forcing the parity right on each call is no better, since it would change values that are stored today and leave the accessors coupled to the rule.

What I want is one small stepGuard method that takes a value and a step and returns the sum modulo 128, with the five steps and the modulus as named constants beside the fields. The accessors then show their real work plus a single assignment for each step. It also gives the fields a place to state that any value is acceptable. The comment at the top that describes the stepping should say the same, so that nobody reintroduces a dependency on parity.

Order matters in a few spots. getName steps the seed before decoding and the counter after it, and getLabel steps the counter before decoding. getProvider builds its object first and steps afterwards. I keep each of those positions, so if decoding throws for its own reasons the fields are left exactly where they are left now. The decrypt calls and their arguments stay as they are. getLabel also sheds a duplicate of its decode call, which exists only so that the failing branch can discard its result.

Negative values deserve a look because the fields accept any int. A seed of -114 makes getType compute -1, and Java's remainder keeps the sign, so -1 % 2 is not zero and the present code fails. The new line stores -1, as today, and returns normally. I do not normalise negatives, since that would alter stored values for no gain. Nor do I add locking: two threads can still overwrite each other's step, but that can no longer affect what an accessor returns.

A test should set guardSeed to an even number and check that getType returns its class literal, then set guardCounter to an odd number and check that getName and getLabel give the same strings as from the starting state, and that getProvider returns an object. A second test should pin the sequence 114, then 59 and 62, then 48 from the starting values, so the stepping stays put. Both need to restore the static fields afterwards, because the state is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Supplies a type, name key, label key and provider, decoding its keys in decrypt:
  * CharCipher.scrambleChars expands the input, then an XOR pass keyed by its first four chars
- * yields the text. getProvider builds a CipherStrings from getName, and each accessor steps
- * guardSeed and guardCounter modulo 128.
+ * yields the text. getProvider builds a CipherStrings from getName. The accessors step guardSeed
+ * and guardCounter modulo 128 through stepGuard; what they return does not depend on the value
+ * of either field.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,19 +18,30 @@
 @SuppressWarnings("ALL")
 public final class AdQualitySdkKeys extends BaseStringProvider {
     public static long cipherKey = 2010120503245456883L;
+    /**
+     * Stepped from guardSeed by every accessor. Any value is acceptable.
+     */
     public static int guardCounter;
+    /**
+     * Stepped from guardCounter by getName. Any value is acceptable.
+     */
     public static int guardSeed = 1;
+
+    private static final int GUARD_MODULUS = 128;
+
+    // The distance each accessor moves the guard fields.
+    private static final int TYPE_STEP = 113;
+    private static final int NAME_SEED_STEP = 73;
+    private static final int NAME_COUNTER_STEP = 3;
+    private static final int LABEL_STEP = 117;
+    private static final int PROVIDER_STEP = 111;
 
     /**
      * @return Data type
      */
     @Override
     public final Class<?> getType() {
-        int i = guardSeed + 113;
-        guardCounter = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 14 / 0;
-        }
+        guardCounter = stepGuard(guardSeed, TYPE_STEP);
         return IronSourceAdQuality.class;
     }
 
@@ -38,14 +50,10 @@
      */
     @Override
     public final String getName() {
-        guardSeed = (guardCounter + 73) % 128;
+        guardSeed = stepGuard(guardCounter, NAME_SEED_STEP);
         // TextUtils.getOffsetBefore("", 0) returns 0, so the length passed is 1.
         String intern = decrypt("", 1 - TextUtils.getOffsetBefore("", 0)).intern();
-        int i = guardSeed + 3;
-        guardCounter = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 24 / 0;
-        }
+        guardCounter = stepGuard(guardSeed, NAME_COUNTER_STEP);
         return intern;
     }
 
@@ -54,12 +62,7 @@
      */
     @Override
     public final String getLabel() {
-        int i = guardSeed + 117;
-        guardCounter = i % 128;
-        if (i % 2 != 0) {
-            decrypt("", -((byte) KeyEvent.getModifierMetaStateMask())).intern();
-            throw null;
-        }
+        guardCounter = stepGuard(guardSeed, LABEL_STEP);
         return decrypt("", -((byte) KeyEvent.getModifierMetaStateMask())).intern();
     }
 
@@ -69,12 +72,19 @@
     @Override
     public final Endpoint getProvider() {
         CipherStrings provider = new CipherStrings(getName());
-        int i = guardSeed + 111;
-        guardCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        guardCounter = stepGuard(guardSeed, PROVIDER_STEP);
         return provider;
+    }
+
+    /**
+     * Moves a guard value on by one step. The result keeps the sign of the sum, as % does.
+     *
+     * @param value guard value to start from
+     * @param step  distance to move
+     * @return the sum modulo GUARD_MODULUS
+     */
+    private static int stepGuard(int value, int step) {
+        return (value + step) % GUARD_MODULUS;
     }
 
     /**
